The face grid forgets a tap as soon as it has reported it. Nothing marks which face the user picked, so after tapping there is no sign of the current choice. Code that holds the adapter also has no way to ask which face is chosen or to reset the choice, for example after a comment is sent. The handler gets only the changed filename and not which cell was tapped. The grid should remember the face tapped last, mark it as selected, and let the hosting screen read or clear that choice. Taps must keep arriving at the handler exactly as they do now.

Right now getView binds each cell. It has StringToImageUtils draw the face, stores a tag made from dimage.filename with every "a" replaced by "b", and attaches a click listener. The listener builds a message from the pool with what set to 0 and obj set to the tag string, then sends it to hand. That is all the state a tap leaves behind. The adapter keeps no record of the tap, and no cell looks different afterwards. The handler learns a string but not a position.

The need comes from how this grid is used. GalleryCommentActivity builds a FeelingsGridviewAdapter and sets it on its feelings grid, so the grid is probably a picker for a comment. A picker with no visible current choice is awkward, and the activity has to keep its own copy of the choice if it wants one. I want the adapter to own that small piece of state, because it already knows positions, recycling and the tag format.

I plan to add a selectedPosition field that starts at a new public constant, NO_SELECTION, with the value -1. A tap sets it to the tapped position and calls notifyDataSetChanged so the grid rebinds. Every bind then calls setSelected on the TextView with the result of position == selectedPosition. Recycled views also go through that call, so a reused cell never keeps a stale mark. setSelected is the plain platform way to express this. Whether the mark can be seen depends on the item layout's background responding to the selected state. That layout probably still needs a selector, and I have to check it. I prefer that to forcing a background colour in code, which would override whatever the layout draws today.

I also considered letting the activity track the choice from the messages it already receives. That fails because the message carries only the transformed name. The activity would have to map that back to a cell to highlight it, and it could reach only the cell views the grid currently has on screen anyway. Keeping the state here is simpler and keeps the highlight in step with what the grid really shows.

The message itself stays the same for existing code: what is still 0 and obj is still the tag string. I also put the position into arg1. Message.obtain hands back a cleared message, so today arg1 is always 0. A handler that ignores arg1 sees no difference. A handler that wants the position no longer has to parse the tag.

For the hosting screen I add three public methods. getSelectedPosition returns the remembered position, or NO_SELECTION when nothing is chosen. It also returns NO_SELECTION when the list has become shorter than the stored position, because the list is held by reference and can change under the adapter. getSelectedTag returns the same string the tap sent, or null when nothing is chosen. clearSelection resets the field and calls notifyDataSetChanged so the mark disappears.

getSelectedTag must produce exactly the same string as the click. So I move the replace call into a small helper, tagFor, and use it both when binding and when answering the query. The existing comment explaining that String.replace changes every "a", not just the first, moves with the call into the helper, where it stays true. The tag format itself is unchanged, since the handler probably matches on it.

Two details in getView matter. The listener captures the position through a final local, which is safe because the listener is rebuilt on every bind, so a recycled cell always reports its current position. The field is set before sendMessage, so by the time the handler runs, getSelectedPosition already agrees with the message. The shared holder field is unaffected. It is still reassigned on every bind, and nothing new depends on it outside getView.

Take a grid of three faces whose filenames are "smile", "fa_a" and "cry", and a tap on the second cell. Today the handler receives what 0, obj "fb_b" and arg1 0, and all three cells look the same afterwards. With the new lines the handler receives what 0, obj "fb_b" and arg1 1. selectedPosition becomes 1, the second TextView is selected and the others are not, and getSelectedTag returns "fb_b". If the activity then calls clearSelection, getSelectedPosition returns -1, getSelectedTag returns null, and the grid rebinds with no cell selected.

If the list later shrinks to one item while position 1 is still remembered, getSelectedPosition reports NO_SELECTION instead of an index that get would reject. getSelectedTag then returns null rather than throwing. The bind comparison simply never matches, so no cell is marked. Tapping the same face twice keeps it selected. It does not toggle off, which matches a picker. Clearing stays an explicit call.

A test should check several things. Tapping cell n sends what 0, the transformed filename in obj, and n in arg1. After the tap, getSelectedPosition returns n and getSelectedTag equals the sent obj. Rebinding a recycled view at another position leaves that TextView unselected. clearSelection makes both queries report nothing. The shrinking-list case should be covered too, and so should a filename containing several "a" characters, to confirm that the helper keeps the old every-occurrence replacement.

@@ -2,7 +2,9 @@
  * Fills a grid with face images, one per DrawableImage, and reports taps to a handler. Each cell
  * has StringToImageUtils render the image's filename, wrapped as </name>, into its TextView. The
  * cell's view tag holds a changed form of the filename, and a tap sends that tag string to the
- * handler as message 0.
+ * handler as message 0, with the cell's position in arg1. The adapter remembers the face tapped
+ * last and marks its TextView as selected until another face is tapped or the selection is
+ * cleared.
  */
 package com.dralelio.sharepictures.adapter;
 
@@ -31,6 +33,14 @@
 	 */
 	ViewHolder holder = null;
 	InputStream is;
+	/**
+	 * Value of the selected position while no face is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the face tapped last, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	public FeelingsGridviewAdapter(ArrayList drawableImages, Activity ctx,
 			Handler hand) {
@@ -57,6 +67,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the face tapped last, or NO_SELECTION if none is selected or the
+	 * list no longer reaches that position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= drawableImages.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the tag string of the face tapped last, the same string its tap sent to the
+	 * handler, or null if no face is selected.
+	 */
+	public String getSelectedTag() {
+		int pos = getSelectedPosition();
+		if (pos == NO_SELECTION) {
+			return null;
+		}
+		return tagFor((DrawableImage) drawableImages.get(pos));
+	}
+
+	/**
+	 * Forgets the selected face and redraws the grid without a mark.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,19 +115,24 @@
 		// TextView to draw into.
 		StringToImageUtils utils = new StringToImageUtils(ctx, "</" + dimage.filename + ">", null, holder.tv_face);
 		utils.LoadString();
-		// String.replace changes every a in the filename to b, not just the first. For example, a
-		// name fa_a becomes fb_b.
-		String tag = dimage.filename.replace("a", "b");
+		String tag = tagFor(dimage);
 		holder.tv_face.setTag(tag);
+		// Recycled views are reset here too, so only the remembered face stays marked.
+		holder.tv_face.setSelected(position == selectedPosition);
+		final int pos = position;
 		holder.tv_face.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Message.obtain takes a message from the pool, and what 0 together with the tag
 				// string tells the handler which face was tapped.
+				// The position is remembered first so the handler already sees it as selected.
+				selectedPosition = pos;
+				notifyDataSetChanged();
 				Message msg = Message.obtain();
 				msg.obj = v.getTag().toString();
 				msg.what = 0;
+				msg.arg1 = pos;
 				hand.sendMessage(msg);
 
 			}
@@ -94,6 +140,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the tag for a face from its filename. String.replace changes every a in the
+	 * filename to b, not just the first. For example, a name fa_a becomes fb_b.
+	 */
+	String tagFor(DrawableImage dimage) {
+		return dimage.filename.replace("a", "b");
+	}
+
 	class ViewHolder {
 		TextView tv_face;
 	}
